Fetching a sticker style's editor template is only possible as a blocking call today. The caller's thread is held for up to ten seconds while the request runs. Callers on a UI or event thread cannot wait like that, and they have no other way in. We want a non-blocking way to fetch a template. The caller gets the parsed template when it arrives, or is told of a failure, including the parse error when there is one. The existing blocking fetch must keep returning exactly what it returns today.

Today `fetchTemplate` does three things in one method. It builds the query parameters with the client version. It issues the GET on the editor path with the sticker id placed into the path. Then it turns the asynchronous `ResultCallback` into a blocking call, using a waiter with count 1 and a result holder. The callback parses on success, stores the template and counts down. On a parse failure it logs and counts down. On an HTTP error it only counts down. The caller waits on `waiter.await(10000L)` and then returns whatever the holder contains.

The HTTP layer is already asynchronous, so blocking is a choice this class makes, not something the platform forces. Any caller that cannot afford to park its thread for up to 10000 ms has no entry point. It would have to rebuild the request path and the `client_ver` parameter by hand. The gap is that the asynchronous form of the request is not exposed.

I want a public callback type with two outcomes. One receives the parsed template. The other reports a failure and carries the parse `Throwable`, or null when the request itself failed through `onError`. I also want a public asynchronous method that owns everything request-specific: the query map, the path, the placeholder map and the `false, 0L` arguments passed on unchanged. Parsing and the existing log line on a parse failure stay inside the HTTP callback. The blocking `fetchTemplate` then becomes a thin adapter. It creates the waiter and holder, calls the asynchronous method with a callback that sets the holder and counts down on success, counts down on failure, and then awaits as before.

There is an alternative the code itself suggests: leave `fetchTemplate` alone and add a second method that copies the HTTP call with a different callback. I reject it because the path, the parameter name and the extra arguments would then exist twice and could drift apart. Building the blocking form on the asynchronous one keeps a single place that knows how the request looks. It also means every future change to the request reaches both callers.

Inside the asynchronous success handler, the parse sits in its own try block, and the success callback is invoked after that block. As a result, an exception thrown by the caller's own `onLoaded` is not logged as a parse error and does not trigger a second `onFailed` call. Each request therefore produces exactly one callback. The blocking adapter relies on this, because its waiter has count 1.

The blocking behaviour must stay the same, so I compare the outcomes. Take a successful response whose content parses to a template T. Before, `holder.set(T)` runs, then `countDown`, and the caller returns T. After, `onLoaded(T)` does the same two steps in the same order and the caller returns T. Now take a content string that makes `parseTemplate` throw. Before, the callback counts down and logs "error " under "Api.Http.Style", and the caller returns the holder's unset value immediately instead of hitting the timeout. After, the asynchronous method logs the same tag and message and then calls `onFailed(throwable)`, which counts down. The caller returns the same unset value, again without waiting for the timeout. The log line now comes just before the countdown instead of just after it. That ordering is not observable through the return value. An `onError` still leads to a plain countdown, and a request that never answers still ends at the 10000 ms await. The comment above the await remains accurate.

There are a few edge cases. If `parseTemplate` returns null rather than throwing, which depends on `JsonModels.createModel` and probably can happen for an empty body, the asynchronous caller receives `onLoaded(null)`. The blocking caller gets null, as it does now. I do not reclassify that as a failure, since that would change what the blocking path reports. On which thread the asynchronous callbacks run is decided by `HttpApiHelper`, exactly as for the existing `ResultCallback`. The new method does not hop threads, so asynchronous callers should assume the HTTP layer's delivery thread. Nothing about the request itself changes: same path, same `client_ver` value from `AppConfig`, same placeholder map, same flags. A server sees identical traffic.

Beyond the method itself, the header comment describes the file as offering only the blocking turn of the HTTP callback, so I update it to mention the asynchronous variant and the callback's two outcomes. The interface and the new method are additions. `fetchTemplate(String)` and `parseTemplate(String)` keep their signatures, so existing callers compile and behave as before. No new imports are needed, because the interface is nested in the class and `Throwable` is in `java.lang`.

A test should pin down four things. A stubbed successful response yields exactly one `onLoaded` with the parsed template. Unparseable content yields exactly one `onFailed` carrying the thrown exception and no `onLoaded`. An `onError` yields `onFailed(null)`. And `fetchTemplate` still returns the template on success and returns promptly, well under the timeout, with an empty holder on parse and request failures.

@@ -1,9 +1,11 @@
 /*
- * Fetches and parses the editor template of one sticker style. fetchTemplate turns the
- * asynchronous HTTP callback into a blocking call. A waiter with count 1 and a result holder are
- * shared with the callback, which stores the parsed template on success and counts down on every
- * outcome. Meanwhile the caller waits at most 10 seconds. parseTemplate is public and can also
- * parse template JSON directly.
+ * Fetches and parses the editor template of one sticker style. fetchTemplateAsync issues the
+ * request and reports exactly once to a TemplateCallback: onLoaded with the parsed template, or
+ * onFailed with the parse error (null when the request itself failed). fetchTemplate turns that
+ * into a blocking call. A waiter with count 1 and a result holder are shared with the callback,
+ * which stores the parsed template on success and counts down on every outcome. Meanwhile the
+ * caller waits at most 10 seconds. parseTemplate is public and can also parse template JSON
+ * directly.
  */
 package app.sticker3;
 
@@ -30,6 +32,15 @@
 
 public abstract class StickerTemplateApi {
 
+    // 回调：异步获取样式信息的结果
+    public interface TemplateCallback {
+
+        void onLoaded(OnlineStickerTemplate template);
+
+        // throwable is the parse failure, or null when the request itself failed.
+        void onFailed(Throwable throwable);
+    }
+
     // 函数：解析样式信息
     public static OnlineStickerTemplate parseTemplate(String content) {
         // Parses with a Gson instance whose exclusion strategy skips no field and no class.
@@ -53,31 +64,49 @@
         );
     }
 
-    public static OnlineStickerTemplate fetchTemplate(String stickerId) {
+    public static void fetchTemplateAsync(String stickerId, final TemplateCallback callback) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("client_ver", ((AppConfig) ServiceLocator.get(AppConfig.class)).getClientVersion());
-        final SyncWaiter.BlockingWaiter waiter = SyncWaiter.newWaiter(1);
-        final SyncWaiter.ResultHolder holder = new SyncWaiter.ResultHolder();
         // The single-entry map pairs the {stickerId} placeholder in the path with the given id.
         HttpApiHelper.get("/r/s/stickerStyles/{stickerId}/editor", queryParams, Collections.singletonMap("stickerId", stickerId), false, 0L, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                OnlineStickerTemplate template;
                 try {
-                    OnlineStickerTemplate template = parseTemplate(result.getContent());
-                    // The holder is set before countDown so that the waiting thread finds the
-                    // template once it wakes.
-                    holder.set(template);
-                    waiter.countDown();
+                    template = parseTemplate(result.getContent());
                 } catch (Throwable throwable) {
-                    // Counts down on a parse failure too, so the caller stops waiting at once
-                    // instead of running into the timeout.
-                    waiter.countDown();
                     Logger.e("Api.Http.Style", "error ", throwable);
+                    callback.onFailed(throwable);
+                    return;
                 }
+                // Called outside the try so that an exception from the callback itself is not
+                // reported as a parse failure or followed by a second callback.
+                callback.onLoaded(template);
             }
 
             @Override
             public void onError(Result result) {
+                callback.onFailed(null);
+            }
+        });
+    }
+
+    public static OnlineStickerTemplate fetchTemplate(String stickerId) {
+        final SyncWaiter.BlockingWaiter waiter = SyncWaiter.newWaiter(1);
+        final SyncWaiter.ResultHolder holder = new SyncWaiter.ResultHolder();
+        fetchTemplateAsync(stickerId, new TemplateCallback() {
+            @Override
+            public void onLoaded(OnlineStickerTemplate template) {
+                // The holder is set before countDown so that the waiting thread finds the
+                // template once it wakes.
+                holder.set(template);
+                waiter.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Counts down on a parse or request failure too, so the caller stops waiting at
+                // once instead of running into the timeout.
                 waiter.countDown();
             }
         });
